The badge drawn by showBackgroundAnimation gives callers no control over how much room is left around its content. An image is always as large as the badge itself, so the default circular shape can cut off its corners. An icon keeps its own size however large the badge is, so it looks lost in a big one. Callers should be able to ask for an even gap between the badge edge and whatever is inside it, with icons and images scaled to fit the remaining space. Badges that do not ask for a gap must look as they do today.

The padding parameter of showBackgroundAnimation reads like an inset, but its KDoc says that it is the width and height of both the box and the image. There is no other sizing parameter, so a caller can only choose the badge size, and the space around the content is whatever happens to be left over.

The two graphic branches then behave in opposite ways. The image branch passes Modifier.size(padding) to MyImageView, so the image area reaches every edge of the box. The default slot is CircleShape and the box is clipped to it, so the corners of a square image fall outside the visible circle. The icon branch passes no modifier to Icon, and a Material Icon without one is drawn at the intrinsic size of its vector. Making the badge larger therefore leaves the icon as it was and only widens the colour around it.

I want one optional parameter, contentInset, that means the gap on each side. The alternative is to take a content size directly, but then a caller that changes padding must recompute a second number to keep the proportions right. A caller could also try wrapping its own layout in CustomContent, but that gives up the ready-made icon and image branches just to gain a margin. I leave the name padding alone, because callers probably pass it by name.

The parameter is a nullable Dp with a default of null, and it goes last so that positional calls keep compiling. I do not use 0.dp as the default, because zero is a meaningful request: it asks for content that fills the whole box. For an image this equals the present result, but for an icon it does not, since the icon would grow from its own size to the size of the badge. Null keeps both present rules: the image gets Modifier.size(padding) and the icon gets a plain Modifier.

Take an image in a badge with padding of 48.dp. Today its area is 48.dp by 48.dp, and a circle 48.dp across cannot contain that square. With a contentInset of 8.dp, the remaining side is 48 minus 16, which is 32.dp. Half the diagonal of that square is about 22.6.dp, which is less than the radius of 24.dp, so the whole square fits inside the circle. Now take an icon whose vector is 24.dp in a badge of 96.dp. Today it stays at 24.dp, and with a contentInset of 16.dp it is drawn in a 64.dp square.

Icons and images need an explicit size, because an upper limit alone would never enlarge a small vector. Text and custom content are different: forcing them into a square would change how they lay out, so they should only be kept from entering the gap. I put that limit on AnimatedContent itself, through sizeIn with a maximum width and height. It then covers every kind of content in one place, including whatever a CustomContent lambda draws. Long text in a small remaining square may wrap or be cut off, which is the expected price of asking for a gap.

The subtraction needs a floor. With padding of 24.dp and a contentInset of 16.dp, the plain result is minus 8.dp, which is no usable size. A small private helper, insetContentSize, does the arithmetic and stops at 0.dp, so an inset that is too large leaves no room for the content while the coloured badge is still drawn. I prefer this to throwing, because a layout value that is slightly too big should not bring down a screen.

AnimatedContent still receives content as its target state, so a transition starts only when that value changes. A new contentInset with the same content takes effect at once, without an animation of its own. I accept that, because the inset describes the shape of the badge and not its state. The KDoc has to change too, since it ties the image size to padding in every case, and that stays true only while contentInset is null or 0.dp.

A Compose UI test should pin down the null case first: the image at the full badge size and the icon at its vector's size. It should then check an image and an icon with an 8.dp inset in a 48.dp badge, both expected at 32.dp, and an icon with 0.dp, expected at the full 48.dp. One more case should use an inset above half of padding and confirm that composition succeeds with content of zero size. MyImageView probably applies the modifier it is given, but that still has to be checked, because the image case depends on it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,10 +26,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * padding is used as both width and height of the box and of the image, so it sets the whole badge
- * size rather than an inset.
+ * Side of the square left for content once inset is taken off every side of a box of boxSize. It
+ * stops at 0.dp, so an inset of half the box or more leaves no room instead of a negative size.
+ */
+private fun insetContentSize(boxSize: Dp, inset: Dp): Dp =
+    (boxSize - inset * 2).coerceAtLeast(0.dp)
+
+/**
+ * padding is used as both width and height of the box, so it sets the whole badge size rather than
+ * an inset.
+ *
+ * contentInset is the gap kept between each edge of the box and the content. While it is null, an
+ * image is as large as the box and an icon keeps the size of its vector. Any other value, 0.dp
+ * included, scales icons and images to the square that is left, and keeps text and custom content
+ * from growing beyond that square.
  */
 @Composable
 fun showBackgroundAnimation(
@@ -38,6 +52,7 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     content: ImageContent,
     contentColor: Color = MaterialTheme.colors.onPrimary,
+    contentInset: Dp? = null,
 ) {
     // Yields the in-progress color on each frame; on first composition it starts at
     // backgroundColor with no animation.
@@ -45,6 +60,9 @@
         targetValue = backgroundColor,
         label = "BackgroundColorAnimation"
     )
+
+    // Stays null when no inset was asked for, so that each kind of content keeps its own sizing.
+    val insetSize = contentInset?.let { inset -> insetContentSize(padding, inset) }
 
     // Clipping before background keeps the painted color inside slot; with the order swapped, the
     // full square would be filled.
@@ -57,15 +75,26 @@
     ) {
         // Only the image branch uses contentColor; the icon and text branches take their colors
         // from the content value itself.
-        AnimatedContent(content) { targetContent ->
+        AnimatedContent(
+            targetState = content,
+            // The limit sits here rather than in the branches so that it also holds for text and
+            // custom content, which get no size of their own from this function.
+            modifier = if (insetSize == null) {
+                Modifier
+            } else {
+                Modifier.sizeIn(maxWidth = insetSize, maxHeight = insetSize)
+            }
+        ) { targetContent ->
             when (targetContent) {
                 is ImageContent.IconContent -> Icon(
                     imageVector = targetContent.imageVector,
                     contentDescription = null,
+                    // An exact size also scales a small vector up, which the limit above cannot do.
+                    modifier = if (insetSize == null) Modifier else Modifier.size(insetSize),
                     tint = targetContent.iconColor
                 )
                 is ImageContent.ImageContentSource -> MyImageView(
-                    Modifier.size(padding),
+                    Modifier.size(insetSize ?: padding),
                     targetContent.imageSource,
                     contentScale = ContentScale.Fit,
                     colorFilter = contentColor
